The Heyzap side of the ad bridge only works when everything happens in one particular order. Heyzap is started only in inicializar, but the screens go through cargarBannerOp and cargarInterstitialOp and never call it, so their Heyzap banners and interstitials run against an SDK that was never started. An interstitial is displayed right after its fetch begins, before anything can be ready, and every banner request stacks another banner into the layout. Heyzap ads should work from any entry point: the SDK starts exactly once, a requested interstitial appears once it has loaded, and a screen holds a single banner.

Right now Common has two jobs that only line up by luck. It registers itself with SelraviaAds, and it talks to Heyzap directly. All Heyzap setup lives in inicializar: HeyzapAds.start, setting this object as the interstitial status listener, and a prefetch. cargarBannerOp, cargarInterstitialOp, cargarAppDay and cargarMoraApps only register with SelraviaAds. In this program the two screens create a Common and call cargarBannerOp and cargarInterstitialOp. Only the tests call inicializar. So in normal use SelraviaAds calls back into cargarBanner and cargarInterstitial, and those build a BannerAdView or call InterstitialAd.display while HeyzapAds.start has never run. The SDK almost certainly expects to be started before it serves anything, so those ads most likely never appear.

The second weakness is in cargarInterstitial. It calls InterstitialAd.fetch() and then InterstitialAd.display(activity) on the next line. A fetch is a network request that finishes later, and Heyzap reports that through onAvailable on the status listener. Displaying straight after fetching finds nothing ready unless an earlier fetch already finished. Today onAvailable, onFailedToFetch and onFailedToShow only log, so nothing ever acts on the moment an interstitial becomes ready. The tests do exactly this sequence: inicializar, preCargarVideo, then cargarInterstitial(principal). At that point inicializar's prefetch is still in flight. cargarInterstitial starts a second fetch and asks for a display that cannot succeed yet. The best outcome is that the first prefetch completes and then sits unused.

The third weakness is cargarBanner. It creates a new BannerAdView each time, adds it to R.id.adlayout and keeps only the newest in the static bannerAdView field. A second banner request on the same Activity leaves two banners in the layout. The static field also keeps the previous view, and with it the earlier Activity, reachable until the next call replaces it.

I want one Heyzap lifecycle that every path shares. Starting Heyzap moves into a private helper, iniciarHeyzap. It calls HeyzapAds.start only while a new static flag heyzapIniciado is false, sets the flag, and always installs this object as the InterstitialAd status listener. The flag is static and public like inicializado, for the same reason: Common instances are created freely, one per screen, but the SDK should start once per process. Keeping it public also lets the test environment reset it the way it already resets inicializado. inicializar calls the helper in place of its two direct lines. cargarBannerOp and cargarInterstitialOp call it before handing off to SelraviaAds, so Heyzap starts as early as the screens allow. cargarBanner and cargarInterstitial call it as well, because they can be reached directly, as the tests show, and the helper does nothing costly after the first time.

I considered moving HeyzapAds.start into the if(!inicializado) blocks next to SelraviaAds.inicializar, since that is the existing once-only pattern. It would tie two unrelated things to one flag, though. inicializar registers with SelraviaAds on every call regardless of the flag, and the test environment resets inicializado between cases. Reusing that flag would restart Heyzap on each reset. A separate flag keeps the SelraviaAds registration exactly as it behaves today. cargarAppDay and cargarMoraApps stay untouched because they only ask for SelraviaAds' own screens and never reach Heyzap.

For the interstitial I track three static states. interstitialPidiendo means a fetch is in flight. interstitialDisponible means a fetched ad is waiting. interstitialPendiente means somebody asked to see one before it was ready. They are static because the status listener is a single global slot in Heyzap. Whichever Common instance set it last receives the callbacks, so the state cannot live in one instance. A helper pedirInterstitial fetches only when nothing is ready or on its way, which stops the duplicate fetch. inicializar's prefetch goes through it too, so a second inicializar call does not start another fetch.

cargarInterstitial keeps its first line, activity=act, and then branches. If an ad is ready, it displays it at once through mostrarInterstitialHeyzap, which clears the ready and pending flags before InterstitialAd.display, because a shown ad is used up. If nothing is ready, it marks the request pending and calls pedirInterstitial. onAvailable then clears the in-flight flag, marks the ad ready, and, if a request is pending, shows it on the Activity held in the static field.

Polling the SDK for availability is another option, but the listener interface is already implemented here and its callbacks are the natural trigger. It also only needs methods this class already calls. onAvailable keeps its log line and adds the logic after it.

There are a few edge cases. The callback may not come on the main thread, so the display inside onAvailable goes through runOnUiThread on the captured Activity. By the time the ad arrives the user may have left. If the static activity is null or finishing, the pending request is dropped rather than shown over another screen, and the ad stays marked ready for the next request. Inside the Runnable I check again that the request is still pending and the ad still ready, so a direct display that happened in between cannot lead to a second display. onFailedToFetch clears both the in-flight and pending flags. A failed fetch should not leave a display waiting forever, and I do not want an automatic retry loop against the network. onFailedToShow clears ready and pending, so the next request fetches again instead of trusting an ad that could not be displayed. Both keep their log lines.

SelraviaAds routes only the first interstitial of the process to cargarInterstitial, as the comment on cargarInterstitialOp explains. Even so, the ready state matters there: inicializar may have prefetched, and then that first request is shown immediately instead of waiting.

For the banner, cargarBanner first removes any previous bannerAdView from whatever ViewGroup parents it and forgets it, then builds the new one exactly as before. It still uses the static activity, so the existing requirement that a cargar*Op call set it and that the layout contain adlayout stays. Removing the old view by its parent covers two cases: the earlier banner may sit in the same layout or in a previous screen's layout, and either way it no longer stacks or stays attached. This needs android.view.ViewGroup imported; getParent comes from View, and BannerAdView must be a View since addView accepts it.

Take the test sequence as a first example. With the present code, after inicializar and then cargarInterstitial(principal), two fetches are outstanding and display runs with nothing loaded, so no interstitial appears from that call. With the new code, inicializar leaves interstitialPidiendo true. cargarInterstitial sees interstitialDisponible false, sets interstitialPendiente true, and pedirInterstitial returns early because a fetch is already out. When onAvailable arrives, the ad is displayed on principal and both flags go back to false.

As a second example, take a screen that calls cargarBannerOp twice. Today adlayout ends up with two BannerAdView children. With the new code the first is removed before the second is added, so the layout holds one banner. Heyzap is started only on the first call.

The comments on inicializar and cargarBanner need updating. The first says the on* callbacks only log, which is no longer true. The second should now mention the Heyzap start and the banner replacement.

Tests should check that HeyzapAds.start runs once across several Common instances. They should check that a request made before onAvailable is displayed when onAvailable fires, and that one made before onFailedToFetch is not. They should also check that two banner loads leave a single child in adlayout. The test environment probably also needs to reset heyzapIniciado and the three interstitial flags alongside inicializado; that still has to be checked where it resets state. The three interstitial flags are package-private so such a test can reach them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.heyzap.sdk.ads.BannerAdView;
@@ -42,10 +43,26 @@
      * with SelraviaAds.
      */
     public static boolean inicializado=false;
-	
-	/**
-	 * Heyzap is started before the interstitial prefetch on the last line. This object becomes the
-	 * listener for the on* status callbacks below, which only log.
+
+    /**
+     * Static like inicializado; HeyzapAds.start runs only while this is false, so Heyzap is
+     * started once per process whichever method reaches it first.
+     */
+    public static boolean heyzapIniciado=false;
+
+    /** True from an interstitial fetch until Heyzap reports it available or failed. */
+    static boolean interstitialPidiendo=false;
+
+    /** True while a fetched Heyzap interstitial is waiting to be displayed. */
+    static boolean interstitialDisponible=false;
+
+    /** True when an interstitial was requested before one was ready; onAvailable shows it. */
+    static boolean interstitialPendiente=false;
+	
+	/**
+	 * Heyzap is started, once per process, before the interstitial prefetch on the last line. This
+	 * object becomes the listener for the on* status callbacks below; onAvailable shows an
+	 * interstitial that was requested before one was ready, and the failure callbacks drop it.
 	 */
 	public void inicializar(Activity act)
 	{ 
@@ -53,11 +70,10 @@
 			// Registers this object as the network, so SelraviaAds bypasses AdMob and calls
 			// cargarBanner/cargarInterstitial here.
 			SelraviaAds.inicializar(act, this);
-		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", act);
-		InterstitialAd.setOnStatusListener(this);
+		iniciarHeyzap(act);
 		inicializado=true;
 		
-		InterstitialAd.fetch();
+		pedirInterstitial();
 	}
 	
 	public void cargarAppDay(Activity act)
@@ -79,6 +95,7 @@
 			inicializado=true;
 		}
 		
+		iniciarHeyzap(act);
 		SelraviaAds.cargarBanner(act, tagNuestroBanner);
 	}
 
@@ -97,6 +114,7 @@
 			inicializado=true;
 		}
 		
+		iniciarHeyzap(act);
 		SelraviaAds.mostrarInterstitial(act, tagNuestroInterstitial);
 	
 	}
@@ -115,10 +133,13 @@
 	/**
 	 * Reached on the UI thread through SelraviaAds.cargarBannerAdmob. It uses the Activity in the
 	 * static field, so a cargar*Op call must have set it, and that Activity's layout must contain
-	 * adlayout.
+	 * adlayout. Heyzap is started first if nothing has started it yet, and a banner left from an
+	 * earlier call is taken out of its layout, so repeated calls do not stack banners.
 	 */
 	@Override
 	public void cargarBanner(Activity act) {
+		iniciarHeyzap(activity);
+		quitarBanner();
 		bannerAdView=new BannerAdView(activity );
 		
 		LinearLayout ll=(LinearLayout)activity.findViewById(R.id.adlayout);
@@ -134,8 +155,61 @@
 		
 		
 		activity=act;
+		iniciarHeyzap(act);
+		if(interstitialDisponible)
+		{
+			mostrarInterstitialHeyzap(act);
+		}
+		else
+		{
+			// Displaying right after a fetch finds nothing ready; onAvailable shows it instead.
+			interstitialPendiente=true;
+			pedirInterstitial();
+		}
+	}
+
+	/**
+	 * Starts Heyzap once per process and makes this object the interstitial status listener, so
+	 * every path that shows a Heyzap ad has it running whether or not inicializar ran.
+	 */
+	private void iniciarHeyzap(Activity act)
+	{
+		if(!heyzapIniciado)
+		{
+			HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", act);
+			heyzapIniciado=true;
+		}
+		InterstitialAd.setOnStatusListener(this);
+	}
+
+	/** Fetches an interstitial unless one is already ready or on its way. */
+	private void pedirInterstitial()
+	{
+		if(interstitialDisponible || interstitialPidiendo)
+			return;
+		interstitialPidiendo=true;
 		InterstitialAd.fetch();
-		InterstitialAd.display(activity);
+	}
+
+	/** Shows the fetched interstitial; it is used up, so the flags are cleared first. */
+	private void mostrarInterstitialHeyzap(Activity act)
+	{
+		interstitialDisponible=false;
+		interstitialPendiente=false;
+		InterstitialAd.display(act);
+	}
+
+	/**
+	 * Takes the previous banner out of whatever layout holds it, so a new one does not stack
+	 * under it and the old view does not keep the earlier Activity reachable.
+	 */
+	private static void quitarBanner()
+	{
+		if(bannerAdView==null)
+			return;
+		if(bannerAdView.getParent() instanceof ViewGroup)
+			((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
+		bannerAdView=null;
 	}
 
 	@Override
@@ -151,6 +225,23 @@
 	@Override
 	public void onAvailable(String tag) {
 		Log.d("", "aaa onAvailable: "+tag);
+		interstitialPidiendo=false;
+		interstitialDisponible=true;
+		if(!interstitialPendiente)
+			return;
+		final Activity destino=activity;
+		if(destino==null || destino.isFinishing())
+		{
+			interstitialPendiente=false;
+			return;
+		}
+		destino.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(interstitialPendiente && interstitialDisponible)
+					mostrarInterstitialHeyzap(destino);
+			}
+		});
 	}
 
 	@Override
@@ -161,11 +252,15 @@
 	@Override
 	public void onFailedToFetch(String tag) {
 		Log.d("", "aaa onFailedToFetch: "+tag);
+		interstitialPidiendo=false;
+		interstitialPendiente=false;
 	}
 
 	@Override
 	public void onFailedToShow(String tag) {
 		Log.d("", "aaa onFailedToShow: "+tag);
+		interstitialDisponible=false;
+		interstitialPendiente=false;
 	}
 
 	@Override
